Artwork meant for the media session is decoded at full resolution before it is shrunk to at most 512 pixels on its longest edge. A large image can therefore exhaust memory, and that failure escapes the download's error handling instead of counting as a failed artwork. A JPEG encode that fails is also passed on as if it had succeeded. Shrinking should need memory in proportion to the small result, and running out of memory or failing to encode should be logged and yield null. Output dimensions, JPEG quality and the handling of undecodable bytes must stay as they are.

compressForMediaSession calls BitmapFactory.decodeByteArray on the raw bytes with no options, so the bitmap it gets has the full dimensions of the downloaded image. Only afterwards does it work out longestEdge and scale down to maxEdge, which is 512 by default. The cost of the decode therefore follows the size of the source image, although the result is never larger than 512 pixels on its longest edge.

The numbers grow quickly. At four bytes per pixel, a 4096x3072 image needs 50,331,648 bytes, or 48 MiB, for the source bitmap alone. The scaled result is 512x384 and needs 786,432 bytes. Almost all of the allocation serves pixels that are thrown away a moment later, and on a phone with a limited heap one such allocation can be the one that fails.

When it does fail, the result is worse than a missing picture. The download path handles problems with catch (e: Exception), which logs graphic_artwork_fail and returns null. OutOfMemoryError is an Error and not an Exception, so it passes straight through that handler into the calling coroutine. Artwork is decoration for the media session, so a lack of memory should cost the picture and nothing more.

Two smaller weaknesses sit in the same function. If Bitmap.createScaledBitmap throws, the source bitmap is never recycled, because the recycle call lives in the also block that runs only after a successful scale. In addition, scaled.compress reports failure through its Boolean result, and that result is ignored. A failed encode can then return an empty or truncated array as if it were a valid JPEG.

For the decode, I use the facility that BitmapFactory already offers. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize set. The sample size is the largest power of two that leaves the longest edge at maxEdge or above. I choose powers of two because the decoder rounds other values down to one anyway. I stop at maxEdge and not below it because the remaining step should always shrink the image and never enlarge a decode that is too small.

The alternative that the present code suggests is to leave the decode alone and only catch the error. That would stop the crash, but large artwork would still never appear on the devices that struggle with it, and the oversized allocation would still put pressure on the rest of the app. Catching the error remains useful as a second line of defence, since reading the body and decoding a moderate image also need memory. I therefore do both, with subsampling as the actual cure.

The target width and height have to come from the original dimensions and not from the subsampled bitmap. A decoder may round a subsampled edge up or down by a pixel, and computing the scale from that rounded value could shift the final size. By taking longestEdge, width and height from bounds.outWidth and bounds.outHeight, I keep the same arithmetic on the same inputs, so the output has the dimensions it has today. Individual pixel values can differ slightly, because the filter now starts from fewer pixels, and I consider that acceptable for a picture of this size.

Take the 4096x3072 image again. Under the present lines it is decoded whole and then scaled by 0.125 to 512x384. Under the new lines the sample size goes from 1 to 2, 4 and 8, because 4096 divided by 8 is still 512, and it stops there because 4096 divided by 16 is 256. The decoder then produces about 512x384 directly, and the scale step has little or nothing left to do. When the sizes match exactly, createScaledBitmap may hand back the source itself, so the identity check before recycling has to survive.

Small images follow the same route as before. A 400x300 image has a sample size of 1, since 400 divided by 2 is already below 512, and it is re-encoded at 400x300. A 700x500 image also has a sample size of 1 and is decoded whole, but that costs only about 1.3 MiB. In general the decoded longest edge ends up no larger than 1024 pixels, so the source bitmap stays within roughly 4 MiB whatever the server sends.

Bytes that are not an image need care, because today they are returned unchanged. In that case the bounds pass leaves outWidth and outHeight without positive values, so I return raw there. I also keep the null check on the second decode, because a file can have a readable header and still fail to decode. Very thin images are covered as well, since coerceAtLeast(1) stays on both target dimensions.

For the scale step, I move the recycling into a finally block that releases the source unless the returned bitmap is that same object, which covers the throwing case too. For the encode, a false result becomes an IOException, which the existing Exception handler already logs and turns into null. The memory case gets its own handler, which logs under the same graphic_artwork_fail event with the public id. Callers probably cope with null already, because an ordinary download failure gives them the same value.

Tests should pin the sample size at its boundaries: 1 for a longest edge of 1023, 2 for 1024, 4 for 2048 and 8 for 4096, all against 512. An instrumented or Robolectric test should check that a 2048x1024 input still comes out as 512x256 and that undecodable bytes come back unchanged. Memory exhaustion is hard to provoke reliably, so I would cover that handler by having the HTTP layer throw an OutOfMemoryError and asserting that the result is null.

@@ -6,7 +6,8 @@
  * id is there, ensure and review return null without sending a request. clearSuspectedGone and
  * detachAllTourGraphics remove entries from that set. downloadArtworkBytes turns a public id into
  * a URL, reads the body on the IO dispatcher and re-encodes it as JPEG with its longest edge at
- * most 512 pixels.
+ * most 512 pixels. Large images are subsampled while decoding, so memory use follows the small
+ * result; running out of memory or failing to encode yields null.
  */
 package com.lanvotia.anyaudioguide.data.remote
 
@@ -24,6 +25,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -180,32 +182,46 @@
             } catch (e: Exception) {
                 log.warn(AppLogger.Area.NETWORK, "graphic_artwork_fail", e.message ?: "error")
                 null
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the handler above does not catch it; missing artwork is better than
+                // a crash.
+                log.warn(AppLogger.Area.NETWORK, "graphic_artwork_fail", "id=$graphicPublicId out of memory")
+                null
             }
         }
 
     private fun compressForMediaSession(raw: ByteArray, maxEdge: Int = 512): ByteArray {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
         // Bytes that do not decode as a bitmap are returned unchanged, without re-encoding.
-        val source = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return raw
-        val longestEdge = maxOf(source.width, source.height).coerceAtLeast(1)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return raw
+        // The original dimensions, not the subsampled ones, decide the final size, so decoder
+        // rounding cannot shift it.
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestEdge, maxEdge)
+        }
+        val source = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: return raw
         val scaled =
             if (longestEdge > maxEdge) {
                 // Example: 2048x1024 gives scale 0.25 and a 512x256 result; images of 512 pixels
                 // or less on their longest edge keep their size.
                 val scale = maxEdge.toFloat() / longestEdge
-                val width = (source.width * scale).toInt().coerceAtLeast(1)
-                val height = (source.height * scale).toInt().coerceAtLeast(1)
-                Bitmap.createScaledBitmap(source, width, height, true).also { scaledCopy ->
-                    if (scaledCopy !== source) {
-                        source.recycle()
-                    }
-                }
+                val width = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+                val height = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+                scaleAndRelease(source, width, height)
             } else {
                 source
             }
         return try {
             // Re-encodes as JPEG at quality 85, whatever the input format was.
             ByteArrayOutputStream().use { output ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                // compress reports failure only through its result; the output may then be empty
+                // or cut short, so it must not be returned as artwork.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+                    throw IOException("JPEG encoding failed")
+                }
                 output.toByteArray()
             }
         } finally {
@@ -214,4 +230,32 @@
             scaled.recycle()
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at maxEdge or more, so the final
+     * scaling step never has to enlarge the image. Example: 4096 against 512 gives 8, and 1000
+     * against 512 gives 1.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales source to the given size and recycles it, unless the result is source itself.
+     */
+    private fun scaleAndRelease(source: Bitmap, width: Int, height: Int): Bitmap {
+        var result: Bitmap? = null
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true).also { result = it }
+        } finally {
+            // When scaling throws, result is still null and source is recycled as well.
+            if (result !== source) {
+                source.recycle()
+            }
+        }
+    }
 }
